The fragment list decides in two separate places how an unlocked fragment becomes a row: once when a fragment joins the registry, and again when its special lock flips. Each place spells out its own index conversion and superclass call, and the lock listener also carries an inline search for the fragment that owns the lock. Anyone changing how rows are placed must keep both paths in step by hand. Please make row placement, row removal and the lock check each live in one place, with the visible behaviour, row order and listener handling exactly as they are today.

The adapter has two routes by which a row appears. In onAdd, an unlocked element has its registry index passed through recalcIndex and then goes to super.onAdd. In the lock listener's afterSet, an unlock does the same with model.indexOf(fragment), written as FragmentsScrollAdapter.super.onAdd. The rule is identical, but it is stated twice in different shapes, and nothing ties the two together. If someone adjusts the placement in one route, a row could land at different positions depending on whether the fragment arrived unlocked or was unlocked later.

Removal has the same split on a smaller scale: onRemove calls super.onRemove for an element that is not locked, and the listener calls it through the qualified form when a lock closes. On top of that, afterSet begins with a loop that finds the owner of the changed holder, so the method mixes a search, a decision and two superclass calls. The decision is also phrased as a negated test with an else, which makes a short rule slower to read than it should be.

I want four small private methods: one that reads the lock, one that finds a fragment by its lock holder, one that adds a row and one that removes it. The listener then reads as a lookup followed by a choice, and onAdd and onRemove keep only what is particular to them, which is attaching or detaching the listener and checking the lock. The qualified super calls disappear, because the helpers sit directly on the adapter and can use plain super.

The tempting shortcut is to have the listener call the adapter's own onAdd and onRemove, since they already contain the row logic. That would be wrong. onAdd attaches specialLockListener every time it runs, so each unlock would attach it again. onRemove detaches it, and by the time afterSet runs for a closing lock the flag presumably already reads true, so the row would also not be removed. The shared helpers therefore have to sit beneath the overrides and go straight to the superclass, and the header comment should say so.

Take a registry of A locked, B and C, with C being unlocked. Under the present lines, the loop finds C, indexOf gives 2, recalcIndex subtracts one for A and the superclass receives index 1. Under the new lines, findFragmentByLock returns C, addFragmentRow receives 2, and the same recalcIndex call turns it into 1. If C instead arrives already unlocked at index 2, onAdd passes 2 to the same helper, and the result is again 1. Now both answers come from one statement.

For the opposite direction, let B be unlocked and then become locked. Today newValue is true, so the else branch hands B to super.onRemove. With the new lines the true case comes first and removeFragmentRow hands B to the same superclass method. The listener stays attached, which matters because a later unlock still has to bring B back. Swapping the branches changes only the reading order.

The lookup has one subtle difference. The present loop runs to the end and would keep the last match, while the helper returns at the first. The two differ only if two registry entries share the same specialLock object, and each fragment probably owns its own holder, so I accept the early return. Comparison stays by identity, as it must: two holders with equal boolean values are still different locks.

If no fragment matches, the present code carries on with null, and I keep that. On an unlock, indexOf for null probably gives -1, the loop in recalcIndex does not run for a negative index, and -1 goes to the superclass as it does now. For that reason I leave the arithmetic in recalcIndex alone and do not rewrite it to count unlocked entries upward from zero, which would turn -1 into 0. Only its lock check switches to the shared one. Whether an unmatched holder deserves different treatment is a separate question from this tidying.

Nothing outside should need to change. FragmentsView holds the adapter in a public field named fragments, and the class name and the signatures of onAdd, onRemove and recalcIndex all stay. The helpers are private, with names specific enough that a clash with something inherited from RegistryScrollAdapter is unlikely, though compiling will settle that. The comments move along with the code they explain, so the worked index example ends up next to the single placement statement.

A test should pin down that both routes agree: with A locked, adding C unlocked at registry index 2 and unlocking C there later should both produce row index 1. It should also lock and unlock the same fragment several times and check that exactly one row appears after each unlock, which would catch a listener attached twice. Finally, removing a fragment while it is locked should leave the rows untouched, and flipping its lock afterwards should have no effect on the list.

@@ -2,8 +2,9 @@
  * Feeds the fragment registry into a scroll list and hides every fragment whose specialLock flag
  * is true. Each added fragment gets the shared lock listener. A locked fragment gets no row, and
  * an unlocked one is placed at its registry index minus the number of locked fragments before it.
- * When a lock flips, the listener adds or removes the row by calling the superclass directly, so
- * the overridden onAdd and onRemove do not attach or detach the listener a second time.
+ * When a lock flips, the listener adds or removes the row through the same helpers that onAdd and
+ * onRemove use. The helpers call the superclass directly, so a flip does not attach or detach the
+ * listener a second time.
  */
 package com.cm.gfarm.ui.components.fragments;
 
@@ -18,24 +19,16 @@
 public class FragmentsScrollAdapter extends RegistryScrollAdapter<Fragment, FragmentView> {
 
     /**
-     * One listener instance serves every fragment. It finds the fragment by comparing specialLock
-     * holders by identity in a linear scan, and fragment stays null if nothing matches.
+     * One listener instance serves every fragment, so it looks up the owner of the changed lock.
      */
     private HolderListener<MBoolean> specialLockListener = new HolderListener<MBoolean>() {
         @Override
         public void afterSet(HolderView<MBoolean> holderView, MBoolean newValue, MBoolean oldValue) {
-            Fragment fragment = null;
-            for (Fragment f : model) {
-                if (f.specialLock == holderView) {
-                    fragment = f;
-                }
-            }
-            if (!newValue.getBoolean()) {
-                // Unlocking inserts the row at its visible position. With registry [A locked, B,
-                // C], unlocking C at index 2 places it at 1.
-                FragmentsScrollAdapter.super.onAdd(fragment, recalcIndex(model.indexOf(fragment)));
+            Fragment fragment = findFragmentByLock(holderView);
+            if (newValue.getBoolean()) {
+                removeFragmentRow(fragment);
             } else {
-                FragmentsScrollAdapter.super.onRemove(fragment);
+                addFragmentRow(fragment, model.indexOf(fragment));
             }
         }
 
@@ -67,11 +60,9 @@
         // The listener is attached even to locked fragments, so that a later unlock can make them
         // appear.
         element.specialLock.addListener(specialLockListener);
-        if (element.specialLock.getBoolean()) {
-            return;
+        if (!isSpecialLocked(element)) {
+            addFragmentRow(element, index);
         }
-        index = recalcIndex(index);
-        super.onAdd(element, index);
     }
 
     @Override
@@ -79,8 +70,8 @@
         // Only fragments that are not locked ever got a row, so only those are removed from the
         // list.
         element.specialLock.removeListener(specialLockListener);
-        if (!element.specialLock.getBoolean()) {
-            super.onRemove(element);
+        if (!isSpecialLocked(element)) {
+            removeFragmentRow(element);
         }
     }
 
@@ -91,10 +82,39 @@
     final int recalcIndex(int index) {
         int result = index;
         for (int i = 0; i < index; i++) {
-            if (model.get(i).specialLock.getBoolean()) {
+            if (isSpecialLocked(model.get(i))) {
                 result--;
             }
         }
         return result;
     }
+
+    private static boolean isSpecialLocked(Fragment fragment) {
+        return fragment.specialLock.getBoolean();
+    }
+
+    /**
+     * Finds the fragment that owns the given specialLock holder. Holders are compared by identity
+     * in a linear scan, and the result is null if nothing matches.
+     */
+    private Fragment findFragmentByLock(HolderView<MBoolean> lock) {
+        for (Fragment fragment : model) {
+            if (fragment.specialLock == lock) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the row at its visible position. With registry [A locked, B, C], C at registry index
+     * 2 is placed at 1.
+     */
+    private void addFragmentRow(Fragment fragment, int registryIndex) {
+        super.onAdd(fragment, recalcIndex(registryIndex));
+    }
+
+    private void removeFragmentRow(Fragment fragment) {
+        super.onRemove(fragment);
+    }
 }
